The fun-facts screen reserves its banner area even when there is nothing to show. Before the first banner arrives the container sits empty on screen. If the first load fails it stays empty for good, because the load-failure callback does nothing.

The banner area should take up no space until a banner has actually been placed in it. It should collapse again if the first load fails, and reappear when a later load succeeds. A failed refresh must not hide a banner that is already showing.

Today the listener only acts in onAdLoaded. That callback sizes the activity's bannerAd to the adaptive height and sets the adaptive extra parameter and the background colour. If the view has no parent yet, it adds the view to the container. onAdLoadFailed has an empty body, and the constructor only stores the activity and the container. Nothing in the class ever touches the container's visibility, so the container keeps whatever state it was inflated with.

That causes two visible gaps. Between the moment the activity builds the listener and the first successful load, the container is on screen with no child. Whether that costs space depends on its layout, but any padding, margin or background it carries already shows. Worse, if the first load fails, the container stays empty for the rest of the screen's life, because nothing reacts to the failure. The activity builds the listener as new FunFactsBannerAdListener(this, bannerContainer) and passes it straight to bannerAd.setListener. The container's visibility therefore has to be managed here, since this class is the only place that knows when a banner arrives or fails to.

Three points decide the container's visibility.

At construction, the container is hidden, but only if it has no children. The header comment already says the container receives the banner only from this class, so an empty container means no banner is attached yet. The child-count check keeps the constructor from hiding a container that somehow already holds something.

In onAdLoadFailed, the container is set to View.GONE only when activity.bannerAd has no parent. That is the same test onAdLoaded uses to decide whether to attach the view, so the two callbacks agree on what "attached" means. A failed refresh, where the banner from an earlier load is still in the container, falls outside that test and changes nothing.

At the end of onAdLoaded, the container is set to View.VISIBLE on every call. This happens after the view has been added or found already attached. A success after an earlier failure, which the SDK's automatic retry probably produces, then brings the container back.

I considered hiding the banner view itself instead of the container. The banner view is not in the container until the first load, so hiding it would do nothing for the empty strip. Collapsing the container is what frees the space.

I also considered having the activity toggle visibility in its own code. But the activity only installs the listener, and the load and failure events arrive here. Keeping the logic next to the attach step means the container's visibility and its contents cannot drift apart.

One dependency is new. onAdLoadFailed now reads activity.bannerAd, just as onAdLoaded already does. So the existing requirement that the activity assign bannerAd before any load completes now also covers a load that fails. The header comment has to say so. It also has to drop the claim that every callback except the load one is empty, and describe the new visibility behaviour.

The container field's comment should mention that its visibility now follows whether a banner is attached. The class needs an import of android.view.View for the GONE and VISIBLE constants. Nothing about sizing, the extra parameter, the colour or the single addView changes.

Two sequences show the difference. In the first, the listener is built, then the first load fails. Today the container keeps its inflated visibility, probably VISIBLE, and stays empty. With the change it is GONE from construction, and the failure sees bannerAd.getParent() == null and keeps it GONE. If a later load then succeeds, today and with the change the banner is sized and added. With the change the container also becomes VISIBLE, so the banner is seen.

In the second sequence, the first load succeeds and a later refresh fails. Today the banner stays in the container. With the change the failure finds the parent non-null and leaves the container VISIBLE, so the outcome is the same as today.

A test should pin down these points:
- A freshly built listener over an empty FrameLayout leaves it GONE.
- A first load failure keeps it GONE and adds no child.
- A load after that makes it VISIBLE with exactly one child, the banner.
- A load followed by a failure leaves it VISIBLE with the banner still attached.
- Two loads in a row still leave a single child.
- A listener built over a container that already has a child does not hide it.

@@ -1,11 +1,15 @@
 /*
- * Sizes and attaches the banner ad on the fun-facts screen once it loads; every other ad callback
- * is left empty. The load callback ignores its MaxAd argument and works on the activity's bannerAd
- * field, so the activity must assign bannerAd before any load completes. The container receives
- * the banner only from this class and only once, even though the load callback can run again.
+ * Sizes and attaches the banner ad on the fun-facts screen once it loads, and keeps the container
+ * collapsed while it holds no banner: it starts hidden, is shown by every successful load and is
+ * hidden again when a load fails before any banner has been attached. Every other ad callback is
+ * left empty. The load callbacks ignore their arguments and work on the activity's bannerAd field,
+ * so the activity must assign bannerAd before any load completes or fails. The container receives
+ * the banner only from this class and only once, even though the load callback can run again; a
+ * failed refresh leaves an attached banner, and its container, showing.
  */
 package app.quiz.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,13 +29,19 @@
      */
     public final PlayFunFacts activity;
     /**
-     * Parent the banner is added to on its first successful load.
+     * Parent the banner is added to on its first successful load; it is kept hidden while no
+     * banner is attached to it.
      */
     public final FrameLayout container;
 
     public FunFactsBannerAdListener(PlayFunFacts playFunFacts, FrameLayout frameLayout) {
         this.activity = playFunFacts;
         this.container = frameLayout;
+        // Nothing has loaded yet, so an empty container takes no space until the first banner
+        // arrives.
+        if (frameLayout.getChildCount() == 0) {
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdViewAdListener, com.applovin.mediation.MaxAdListener
@@ -60,6 +70,12 @@
 
     @Override // com.applovin.mediation.MaxAdViewAdListener, com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        // A failed load before any banner is attached leaves nothing to show, so the container
+        // is collapsed. A failed refresh finds the earlier banner still attached and leaves it,
+        // and the container, as they are.
+        if (this.activity.bannerAd.getParent() == null) {
+            this.container.setVisibility(View.GONE);
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -82,5 +98,8 @@
         if (maxAdView.getParent() == null) {
             this.container.addView(maxAdView);
         }
+        // The container now holds the banner; this also brings it back after an earlier failed
+        // load collapsed it.
+        this.container.setVisibility(View.VISIBLE);
     }
 }
